The car edit screen lets the user set the registration date and the first insurance date through date pickers, but once a date has been picked or loaded from the stored car there is no way to remove it again. A user who entered a wrong date, or who does not know the real one, can only replace it with another date, so an invented value gets saved. The two date rows should offer a way to clear the date, with a confirmation so it is not cleared by accident. Saving should then treat a cleared date the same as one that was never set.

Today each of the two date rows has only a click handler. updateOnTime and updateFirstInsureTime parse the label back into their DateActionSheetDialog and show it. The picker's done listener only writes a formatted date into vehicleOnTime or firstInsureTime. Nothing ever writes an empty string into these labels after initViews. initViews empties a label only when the stored lti or bti is empty or "0". So a car that starts with no date can gain one, but a date can never be taken away again from this screen.

saveBtn reads the labels rather than the picker. It passes vehicleOnTime's text to MyDateUtils.getCarTime and stores the result with setLti, and it does the same for firstInsureTime and setBti. It already handles an empty label, because a car opened without a date reaches it with one. So clearing a date only means putting the label back into that state. No new conversion or stored format is needed, and whatever value the server gets for "no date" is the value it already gets for a car saved without ever touching the field.

I want the clearing gesture on the same row the user already taps. A long press on mycar_info_vehicle_on_time_layout and mycar_info_first_insure_time_layout fits the annotation style the class already uses. androidannotations has @LongClick with the same resName form as @Click, so I import org.androidannotations.annotations.LongClick and add one small handler per row. A separate clear button would need layout changes. Adding a "no date" entry inside the picker would mean changing DateActionSheetDialog, which belongs to other screens too.

Both handlers share one helper, confirmClearDate, which takes the label to clear. A long press is easy to trigger by mistake, so the helper asks first. It uses DialogUtils.showAlertDialogChoose with the same arguments as setDialogShow and the same button switch as setDialogShow and deleteBtn: cancle and confirm labels, the negative button doing the action and falling through to dismiss, and the positive button only dismissing. Keeping that exact pattern matters. Which button carries which label is decided by DialogUtils, and the other dialogs on this screen rely on that arrangement. The prompt text is an inline Chinese string, like the other inline prompts in this file.

Edge cases. If the label is already empty, there is nothing to clear, and showing a dialog would be confusing, so the helper returns at once. Utils.isStrEmpty is already used for exactly this kind of label check. After clearing, the picker keeps its last date, because clearing touches only the TextView. The existing comment in updateOnTime already says an empty label leaves the picker on its last date, so it stays true. Clearing does not touch mMyCarBean either. Like the picker, it only changes the label, so cancelling the screen still discards it. onResume calls setViews, which does not refresh the two date labels, so a cleared date survives a trip to the binding or VIN screen.

As an example, take a car whose lti formats as "2015-06-01". Today, long-pressing the registration row does nothing, and saving sends getCarTime("2015-06-01"). With the new handlers, a long press shows the prompt, the clearing button sets vehicleOnTime to "", and saving then calls getCarTime(""). That is the same call a car opened with lti "0" makes when the user saves without picking a date. If firstInsureTime is already empty, a long press on its row shows no dialog and changes nothing.

I also put a short comment above the lti conversion in saveBtn. It says that an empty label, whether it was never set or was cleared, goes through the same conversion, so a later reader does not think cleared dates need special handling there. I also document the helper so it is clear it only changes the label.

A test should pin down a few things. A long press on a filled date row followed by the clearing button leaves the label empty. The other button leaves it unchanged. A long press on an empty row shows no dialog. Saving after clearing calls getCarTime with an empty string for the right field. A normal click still opens the picker on the previously shown date after a cancelled clear.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -207,6 +208,8 @@
 		mMyCarBean.setEno(vehicleEngineNum.getText().toString().trim());
 		mMyCarBean.setDno(vehicleRecordNum.getText().toString().trim());
 
+		// An empty date label, whether never set or cleared by a long press, goes through the same
+		// conversion as any other label.
 		Integer ltiTime = MyDateUtils.getCarTime(vehicleOnTime.getText().toString());
 		mMyCarBean.setLti(String.valueOf(ltiTime));
 
@@ -381,6 +384,11 @@
 		shangHuDateActionSheet.show();
 	}
 
+	@LongClick(resName = "mycar_info_vehicle_on_time_layout")
+	void clearOnTime() {
+		confirmClearDate(vehicleOnTime);
+	}
+
 	@Click(resName = "mycar_info_first_insure_time_layout")
 	void updateFirstInsureTime() {
 		String bth = firstInsureTime.getText().toString();
@@ -391,6 +399,41 @@
 					Integer.parseInt(dateArr[2]));
 		}
 		insureDateActionSheet.show();
+	}
+
+	@LongClick(resName = "mycar_info_first_insure_time_layout")
+	void clearFirstInsureTime() {
+		confirmClearDate(firstInsureTime);
+	}
+
+	/**
+	 * Asks before emptying a date label. Like the pickers, this only changes the label; the car
+	 * is updated from it when the user saves.
+	 */
+	void confirmClearDate(final TextView dateView) {
+		// An empty label has nothing to clear, so no dialog is shown.
+		if (Utils.isStrEmpty(dateView.getText().toString())) {
+			return;
+		}
+		DialogUtils.showAlertDialogChoose(mActivity, getString(R.string.tip), "是否清除该日期？",
+				getString(R.string.cancle), getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// Same button handling as in setDialogShow: the negative button clears
+						// and then dismisses.
+						switch (which) {
+						case DialogInterface.BUTTON_NEGATIVE:
+							dateView.setText("");
+							// falls through to dismiss
+						case DialogInterface.BUTTON_POSITIVE:
+							dialog.dismiss();
+							break;
+						default:
+							break;
+						}
+					}
+
+				});
 	}
 
 	@Click(resName = "mycar_info_machine_binding_layout")
